Once the page has called LoadOver, every later SDK result is sent to the WebView straight away, for the rest of the process. If the page reloads or navigates, results that arrive while the new page is still loading go to a page without its message handler and are lost. The new page also never learns that the SDK is already initialised. The app needs a way, `PageReload()`, to say the page is loading again, so messages are held until the next LoadOver.

Today the bridge has two modes, chosen by `isJSInit`. Before the page calls LoadOver, AddMessage puts each message in the `messages` map, keyed by its "type". LoadOver then sets `isJSInit` to true, flushes the map through Send and clears it. The field comment says the flag is never reset, and that is the gap. `isJSInit` describes the page, not the process. When the WebView reloads, the page that owned `FJWLASCallJSMsg` is gone. The bridge still believes it is ready, so Send posts `javascript:FJWLASCallJSMsg(...)` to a document that is still loading, and the message is dropped.

I want an entry point the host calls when the page starts loading again. It puts the bridge back into queueing mode, and the next LoadOver from the new page delivers what piled up in between. That reuses the queue and flush logic as they are. It needs no second buffer, no guessing about the page from inside Send, and no change to AddMessage or LoadOver. I considered clearing `messages` at the same time. The map is already empty after any LoadOver, though. If the reload comes before the first LoadOver, clearing would throw away results the page has not seen, so I leave the map alone.

The one piece of state a fresh page cannot rebuild is initialisation. DoInit is probably sent once, at startup, so a reloaded page would never receive doInit. When `isInit` is true, the reset also queues DoInit(true), after `isJSInit` is cleared, so it lands in the map rather than going out at once. When `isInit` is false, nothing is queued. LoadOver already retries InitSDK if `waitInit` is set, and `waitInit` is never cleared, so a failed init is retried again for the new page, which seems right.

An example: after LoadOver, the page reloads and the SDK then reports DoPay(false, "cancelled"). Today that message goes straight to Send and is lost in the loading page. With the reset called first, it is stored under "doPay". When the new page calls LoadOver, it receives {"type":"doPay","succ":false,"msg":"cancelled"}, and also {"type":"doInit","succ":true} if init had succeeded. The map's flush order is still unspecified. The one-per-type rule still applies, so two DoSwitchUser results during a reload leave only the second. Runnables already posted by Send before the reset may still reach the old page. That race remains, but it is far narrower than today.

The field comment on `isJSInit` has to change, because it will no longer be true that the flag is never reset. A test should call LoadOver, then the reset, then DoPay. It should check that nothing is sent until a second LoadOver, and that doInit is queued only when init had succeeded. The host activity has to call the new method when the WebView starts loading again. That is wiring outside this class.

@@ -51,8 +51,8 @@
     private Map<String, String> messages = new HashMap<String, String>();
 
     /**
-     * Set by LoadOver and never reset, so once the page is ready every later message is sent
-     * immediately.
+     * Set by LoadOver and cleared by PageReload, so while the page is ready every later message is
+     * sent immediately, and after a reload messages are held again until the next LoadOver.
      */
     private boolean isJSInit;
 
@@ -298,6 +298,23 @@
             Send(s);
         }
         messages.clear();
+    }
+
+    /**
+     * SDKMgs 页面重新加载相关业务
+     *
+     * Call when the WebView starts loading the page again (reload or navigation). Messages are
+     * held again, one per type, until the new page calls LoadOver, so results produced while the
+     * page is loading are not sent to a page that cannot receive them yet. If the SDK is already
+     * initialised, a doInit success is queued so the new page learns it too.
+     */
+    public void PageReload() {
+        Logger.e("JS reload");
+        isJSInit = false;
+        // Queued, not sent, because isJSInit is already false here.
+        if (isInit) {
+            DoInit(true);
+        }
     }
 
     /**
